The start command can only send the D-pad keys up, down, left, right and center. A real TV remote also has a back key, and that is the only way to leave a screen once it is opened. Today, asking for "back" in -Dkeys stops the run with an "unknown key" error. So nobody can check from the command line that back returns to the previous screen with its focus intact, or that back on the first screen closes the app. Accept "back" as a key. When a screen closes this way, show the screen it returns to. If no screen is left, report that the app was left and stop.

The harness boots the app through BootReceiver and opens whatever activity was started. It then feeds the keys from -Dkeys through `press`. That method maps each word to a key code and a focus direction, and any other word hits the default branch. The default branch throws an IllegalArgumentException whose message lists the five D-pad words. So a run with -Dkeys="down back" dies on the second key with "unknown key back (up, down, left, right, center)". Nothing on screen is checked after that.

Adding the word to the switch is the easy part. KEYCODE_BACK with direction 0 fits the existing shape, like center. `press` already sends the key as the TV's input stage does, by dispatching down and up to the activity. The activity's own key handling probably turns a tracked back key into onBackPressed. A screen that catches back itself, for example to close an overlay, can still do so, because the window sees the key first. With direction 0 the focus-search fallback is skipped, which is what back should do.

The real gap is what happens after the key. The default onBackPressed finishes the activity. `press` then idles the looper and asks `opened()` for a newly started activity. It finds none, so it draws the finishing activity and carries on sending keys to it. The harness has no notion of the screen underneath. `opened()` calls `Robolectric.buildActivity(cls, intent).setup().get()` and drops the controller. The activity that started the new one is never paused, and once it is replaced nothing refers to it any more. There is nothing to go back to.

So I want a small back stack of ActivityController objects. I keep the controllers rather than the activities, because the lifecycle calls I need live on the controller: pause, stop, destroy and resume. The top of the stack is always the resumed, current activity, and every entry below it is paused. An ArrayDeque used through Deque's push, pop and peek is enough. It needs imports for ArrayDeque, Deque and Robolectric's ActivityController.

`opened()` keeps its checks on the intent unchanged. Only when it is really about to build an activity of this app does it pause the current top. If that top is already finishing, it also stops and destroys it and pops it. That covers the common launcher pattern where an activity calls startActivity and then finish(). Without this, back from the second screen would resume an activity that had already asked to go away. The system would not show it again, and neither should the harness. The new controller is then built with `setup()` as before and pushed. The wait loop for the weather data and the idle of 500 ms stay as they are.

In `press`, the order is: first check for a newly opened activity, as now; then, if none opened, check `activity.isFinishing()`. Checking in that order keeps a key that both starts a screen and finishes the current one correct, since `opened()` already removes the finishing one. If the activity is finishing and nothing new opened, a new `back` method takes over instead of `show`.

`back` pops the finishing controller and runs pause, stop and destroy on it. It then drops any further finishing entries below it with stop and destroy only, since those are already paused. I don't expect any, given what `opened()` does, but it costs one loop. After an idle, an empty stack means the app was left: it prints a line in the same "== … ==" style as the screen headers and returns null. Otherwise it resumes the new top, idles, shows it with the key as the "after" label, and returns it.

Returning null changes the contract of `press`, so the loop in `run` must handle it. Keys after the app is left have nowhere to go. Sending them to a destroyed activity would draw a torn-down window. So the loop breaks on null, and the remaining keys are ignored. The empty-word skip stays, written as a continue.

An alternative would be to rebuild the previous activity from its intent on back. That would create a fresh instance, and the point of back is that the old screen comes back with its state and focus. Resuming the paused controller keeps the same view tree, so the "> " marker should land on the view that had focus before the new screen opened. Another alternative is calling onBackPressed directly. But the harness deliberately goes through dispatchKeyEvent so screens that handle keys themselves are exercised, and back should follow the same path.

Examples. With the default city and -Dkeys="center back", say center opens a second screen. Today the second word throws after both screens are shown. With the change, center prints screen 2 for the new activity "after open", and back prints screen 3 for the first activity again "after back". The PNG name carries that activity's simple name, and the focus marker sits where it was. With -Dkeys="back down" on the boot screen alone, today it throws. With the change, back finishes the only activity, the stack empties, "== back left the app ==" is printed, and "down" is never sent. If a screen consumes back without finishing, `isFinishing()` is false and it is shown as with any other key.

The class comment lists the accepted keys and must mention back and what it does. The error message for an unknown word must list back too, or it would wrongly tell the user the word is unsupported.

Whoever tests this should pin three things. Back from a second screen shows the first screen with its earlier focus. Back from the last screen prints the left-the-app line and ignores later keys. An activity that finishes itself while starting another is never resumed by back.

@@ -17,12 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,8 +33,10 @@
 
 /**
  * README's start command: the app on Robolectric as a TV runs it. BOOT_COMPLETED goes to
- * BootReceiver and the activity it starts is opened; then the D-pad keys in -Dkeys (up, down,
- * left, right, center) are sent. After each screen its visible texts are printed ("> " marks
+ * BootReceiver and the activity it starts is opened; then the remote keys in -Dkeys (up, down,
+ * left, right, center, back) are sent. Back closes a screen that finishes and returns to the one
+ * under it; once no screen is left the app is left and the rest of the keys are ignored.
+ * After each screen its visible texts are printed ("> " marks
  * the focused view) and a PNG of it is written under target/. The weather services are the
  * stand-in from stubs/, which places this machine in -Dcity.
  */
@@ -42,6 +47,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private int screen;
+    /** The opened activities, the current (resumed) one on top, the paused ones under it. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -59,14 +66,19 @@
                 return;
             }
             for (String key : System.getProperty("keys", "").trim().split("[\\s,]+")) {
-                if (!key.isEmpty()) activity = press(activity, key);
+                if (key.isEmpty()) continue;
+                activity = press(activity, key);
+                if (activity == null) break;
             }
         } finally {
             stub.stop();
         }
     }
 
-    /** Sends one key as the TV's input stage does: to the window first, then focus search. */
+    /**
+     * Sends one key as the TV's input stage does: to the window first, then focus search.
+     * Returns the screen that is current afterwards, or null once back has left the app.
+     */
     private Activity press(Activity activity, String key) throws Exception {
         int code, direction;
         switch (key) {
@@ -75,7 +87,8 @@
             case "left": code = KeyEvent.KEYCODE_DPAD_LEFT; direction = View.FOCUS_LEFT; break;
             case "right": code = KeyEvent.KEYCODE_DPAD_RIGHT; direction = View.FOCUS_RIGHT; break;
             case "center": code = KeyEvent.KEYCODE_DPAD_CENTER; direction = 0; break;
-            default: throw new IllegalArgumentException("unknown key " + key + " (up, down, left, right, center)");
+            case "back": code = KeyEvent.KEYCODE_BACK; direction = 0; break;
+            default: throw new IllegalArgumentException("unknown key " + key + " (up, down, left, right, center, back)");
         }
         View focused = activity.getWindow().getDecorView().findFocus();
         boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -87,8 +100,26 @@
         shadowOf(getMainLooper()).idle();
         Activity next = opened();
         if (next != null) return next;
+        if (activity.isFinishing()) return back(key);
         show(activity, key);
         return activity;
+    }
+
+    /** Closes the finished current screen and resumes the one under it on the back stack, if any. */
+    private Activity back(String key) throws Exception {
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().stop().destroy();
+        }
+        shadowOf(getMainLooper()).idle();
+        if (stack.isEmpty()) {
+            System.out.println("== " + key + " left the app ==");
+            return null;
+        }
+        Activity previous = stack.peek().resume().get();
+        shadowOf(getMainLooper()).idle();
+        show(previous, key);
+        return previous;
     }
 
     /** Opens the activity that was last started in this app, if any; shows it. */
@@ -100,7 +131,15 @@
             return null;
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // The current screen goes under the new one; one that finished on starting it is closed.
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+            if (previous.get().isFinishing()) stack.pop().stop().destroy();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.push(controller);
+        Activity activity = controller.get();
         // The weather screen loads in the background; wait for it, then for its first focus.
         for (int i = 0; i < 200 && activity instanceof WeatherActivity && !WeatherRepo.hasData(); i++) {
             Thread.sleep(50);
